The cube mesh builds its side faces and its caps in two nearly identical passes. They differ only in angle, axis and a hand-added slot offset, and a third pass repeats the texture coordinates. Which rotation lands in which face slot has to be worked out from index arithmetic such as i * 180 + 90 and i+4, and the face and vertex counts appear as bare numbers throughout. Please make the six face orientations readable in one place and build every face the same way. The resulting geometry, texture coordinates, face order and counts must stay exactly as they are.

Today setContext fills the vertex array in two stages. The first loop runs four times and turns the template face about Y by i * 90 degrees; the second runs twice and turns it about X by i * 180 + 90. Inside, both do the same work: reset the matrix, rotate it, multiply six template vertices and store three floats for each. A third loop then walks the six faces again to copy the texture coordinates float by float.

The cause of the awkwardness is that the orientation of a face is expressed as loop arithmetic rather than as data. Four side angles happen to fit one formula and two cap angles another, so the body was written twice, and the second copy needs (i+4) * step to land after the sides. Anyone changing how a vertex is stored has to do it in both bodies, and anyone asking which way slot 5 faces has to evaluate 1 * 180 + 90 and remember the offset of four.

I want a table with one row per face slot, holding the angle and the three axis components, in the order the slots are filled now. One loop over that table can then do all the work, and the row index is the slot index, so the offset of four disappears. The six rows are 0, 90, 180 and 270 about Y, followed by 90 and 270 about X.

The other route would be to keep the two loops and move their shared body into a helper taking an angle, an axis and a slot. That removes the repeated body, but the two angle formulas and the offset survive in the callers, and those are the parts that are hard to read. With the table there is only one place that needs the body, so a helper would have a single caller and earn nothing.

For a concrete check, take the corner (-1, 1, 1, 1) as the first vertex of the template. In the present second loop with i = 0 the angle is 90 about X, which gives (-1, -1, 1) up to float rounding, and it is stored from index (0 + 4) * 18 = 72. In the new loop slot 4 reads the row 90, 1, 0, 0, makes the same rotateM call, and stores from 4 * 18 = 72. For a side face, i = 2 means 180 about Y, giving (1, 1, -1) from index 36, before and after alike.

Rounding deserves a word, because the vertices should match exactly and not just closely. The present code passes an int expression such as i * 90 into a float parameter, and 0, 90, 180 and 270 are all represented exactly as floats, so the literals in the table are the very same arguments. I also keep setIdentityM followed by rotateM, rather than switching to a call that builds the rotation directly, so the matrix goes through the same arithmetic as today.

The texture copy fits into the same loop. It currently writes texCoords2[j] to i * (2 * 6) + j for twelve values of j, which is a plain block copy, so System.arraycopy with a length of two floats per vertex says it directly. For the last face the copy starts at 5 * 12 = 60 and ends at 71, exactly where the nested loop ends. Writing a face's texture coordinates right after its vertices changes the order of the writes, but nothing reads either array until setVertices and setTexCoords, so the finished arrays are unaffected.

The counts are currently the literals 36 and 12. I will give the number of faces and the vertices per face names and derive both counts from them: 6 * 6 is 36, and dividing by three vertices per triangle gives 12. vertexCount and triangleCount are assigned here without being declared, so they probably come from the parent class. I keep the right-hand sides as compile-time constant expressions, which assign under the same rules as the literals do, whatever integer type they have there.

Nothing a caller relies on has to move. The mesh resource manager creates this mesh with the no-argument constructor, and that stays. The names I introduce are private and static, so they add nothing to the public surface, and being static they are ready before any instance is constructed. The comment about which cap 90 and 270 degrees produce is still worth having, but it belongs beside the two cap rows, since the formula it explains goes away.

A test should pin the arrays handed to setVertices and setTexCoords: 108 and 72 floats, with slots 0 to 3 lying in the planes z = +1, x = +1, z = -1 and x = -1, and slots 4 and 5 in y = -1 and y = +1, within a small tolerance. It should also check that each run of twelve texture floats equals texCoords2. The android Matrix class probably means this has to run on a device or against an Android runtime substitute, which still has to be checked.

@@ -18,6 +18,23 @@
      */
     public final float scale = 1f;
     public final float offset = 0f;
+
+    private static final int FACE_COUNT = 6;
+    private static final int FACE_VERTICES = 6;
+
+    /**
+     * One row per face slot: the angle in degrees, then the x, y, z of the axis, of the rotation
+     * that carries the z = +scale face into place.
+     */
+    private static final float[][] FACE_ROTATIONS = {
+            {0f, 0f, 1f, 0f}
+            , {90f, 0f, 1f, 0f}
+            , {180f, 0f, 1f, 0f}
+            , {270f, 0f, 1f, 0f}
+            // The caps: 90 degrees about X gives y = -scale, and 270 gives y = +scale
+            , {90f, 1f, 0f, 0f}
+            , {270f, 1f, 0f, 0f}
+    };
 
     // One face as six homogeneous (x, y, z, w) vertices
     public float[] positions = {
@@ -53,8 +70,8 @@
     @Override
     public void setContext(Context context) {
         // 6 faces × 2 triangles × 3 unshared vertices gives 36 vertices and 12 triangles.
-        vertexCount = 36;
-        triangleCount = 12;
+        vertexCount = FACE_COUNT * FACE_VERTICES;
+        triangleCount = FACE_COUNT * FACE_VERTICES / 3;
 
         // Output stores plain x, y, z per vertex; the w produced by multiplyMV is dropped.
         float[] vertices = new float[vertexCount * 3];
@@ -62,14 +79,16 @@
 
         // Floats per face: 6 vertices × 3 coordinates = 18, so face i fills vertices[i*18 ..
         // i*18+17].
-        int step = 3 * 6;
+        int step = 3 * FACE_VERTICES;
+        int texStep = 2 * FACE_VERTICES;
         float rotationMatrix[] = new float[16];
         float rotatedV[] = new float[4];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FACE_COUNT; i++) {
+            float[] rotation = FACE_ROTATIONS[i];
             Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.rotateM(rotationMatrix, 0, i * 90, 0.0f, 1.0f, 0.0f);
+            Matrix.rotateM(rotationMatrix, 0, rotation[0], rotation[1], rotation[2], rotation[3]);
 
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < FACE_VERTICES; j++) {
                 // multiplyMV reads four floats at positions[j*4], which is why positions keeps w =
                 // 1 for every vertex.
                 Matrix.multiplyMV(rotatedV, 0, rotationMatrix, 0, positions, j * 4);
@@ -77,28 +96,10 @@
                     vertices[i * step + j * 3 + k] = rotatedV[k];
                 }
             }
-        }
-        // Angles i*180+90 give 90 and 270 degrees; 90 degrees about X carries the z = +scale plane
-        // onto y = -scale, and 270 onto y = +scale, filling face slots 4 and 5.
-        for (int i = 0; i < 2; i++) {
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.rotateM(rotationMatrix, 0, i * 180 + 90, 1.0f, 0.0f, 0.0f);
 
-            for (int j = 0; j < 6; j++) {
-                Matrix.multiplyMV(rotatedV, 0, rotationMatrix, 0, positions, j * 4);
-                for (int k = 0; k < 3; k++) {
-                    vertices[(i+4) * step + j * 3 + k] = rotatedV[k];
-                }
-            }
-        }
-
-        // Texture coordinates
-        for (int i = 0; i < 6; i++) {
             // Every face copies all 12 floats of texCoords2, so each face shows the whole texture
             // in the same orientation.
-            for (int j = 0; j < 2 * 6; j++) {
-                texCoords[i * (2 * 6) + j] = texCoords2[j];
-            }
+            System.arraycopy(texCoords2, 0, texCoords, i * texStep, texStep);
         }
 
         setVertices(vertices);
